The rating dialog always drops the fraction of the rating bar's value before handing it to the "yes" callback, so a half-star rating of 3.5 arrives as 3 and 0.5 arrives as 0. Screens that allow half stars would rather count such a rating up to the nearest whole star, but there is no way to ask for that today. Please add an opt-in way to build the click listener so that it rounds the rating instead. Listeners built the way they are built now must keep truncating exactly as before. Asking for rounding on a kind that has no rating should fail immediately when the listener is built.

Today the kind 0 branch of onClick pulls the rating bar out of the RatingDialogBinding and passes (int) dialogBinding.ratingBar.getRating() to the onYes callback. The comment directly above that call already admits the cost: the int cast drops the fraction, so 3.5 reaches the callback as 3. A rating bar that allows half steps therefore loses information, and every half-star choice is biased downwards. Callers cannot choose otherwise, because the cast sits inside the listener and the constructor takes only the three objects and the kind.

What I want is an option that the caller picks when it builds the listener, not a change to the default. Anything that constructs the listener with four arguments today has been built around truncation, whether on purpose or not, and changing what number its callback receives would be a visible change to existing screens. So the existing four-argument constructor stays and simply delegates to a new five-argument one with rounding switched off. Its behaviour is then identical to now, and nothing that calls it needs to change.

The new state is a public final boolean, roundRating, which sits next to kind and follows the same pattern as the other public final fields. I keep it public and final for consistency with first, second, third and kind, which are all exposed that way. The field doc says plainly that it only means something for kind 0 and that it is false for anything built with the old constructor.

I considered letting the flag be silently ignored for kinds other than 0, the same way second and third simply change meaning with kind. But a caller passing true for kind 1 or for the pack-item path has misunderstood something, and the header comment already shows how this class tends to fail late, throwing ClassCastException on the first click when the objects do not fit the kind. For this new option I would rather fail at construction, so the five-argument constructor throws IllegalArgumentException when roundRating is true and kind is not 0. Passing false with any kind is always fine, which is exactly what the delegating constructor does, so existing kinds 1 and others built through the old path can never hit the check.

The conversion itself moves into a small private helper, ratingValue(float), that returns Math.round(rating) when the flag is set and (int) rating otherwise. Math.round on a float returns an int and rounds halves up, which is the behaviour I want for star ratings. Putting it in a helper keeps the branch in onClick a single line and gives one place that documents both modes. I did not choose Math.ceil, because a rating of 3.2 from a fine-grained bar should stay 3 rather than jump to 4, and I did not add a menu of several rounding modes, because nothing in this class suggests a need beyond truncate versus round.

To make it concrete: with a rating of 3.5 the current line gives 3. Under the new lines a listener built with four arguments still gives 3, and one built with roundRating true gives 4. With 2.4 both modes give 2, and with 0.5 truncation gives 0 while rounding gives 1. That last case matters: a user who taps half a star gets a positive rating only when rounding is on. A whole-number rating such as 4.0 gives 4 in either mode, so rounding only ever changes half-step and fractional values.

The edge cases are small. getRating() on a rating bar does not go below zero, so the difference between Math.round and truncation for negative values does not come up here. The maximum rating passes through unchanged in both modes because it is whole. Boxing is unchanged: onYes.invoke still receives an int that is autoboxed as before, so the Function1 sees the same type it sees now. The ordering in the branch stays as it is, with the callback running before dismiss, so the existing note that a throwing callback leaves the dialog open remains true and I keep it.

Two comments become partly false and need mending. The one in case 0 says the cast drops the fraction so 3.5 reaches the callback as 3; that is now only the default, so it becomes a note that truncation is the default and rounding gives 4 for the same input. The file header describes kind 0 as passing the rating bar's value, and I add a short paragraph saying that truncation is the default and that a listener built with rounding enabled rounds to the nearest whole number. Kind 1 and the pack-item branch are untouched, and I do not mention them beyond the construction check.

A test should pin down both modes at a few values: 3.5 gives 3 by default and 4 with rounding, 2.4 gives 2 either way, and 0.5 gives 0 by default and 1 with rounding. It should also check that the four-argument constructor leaves roundRating false, that the five-argument constructor with kind 1 and true throws IllegalArgumentException, and that kind 1 with false builds normally. Since ratingValue is private, the natural test drives onClick with a fake rating binding and a recording callback, then asserts on the recorded integer and that dismiss was called afterwards.

Callers that want the new behaviour opt in by passing true as a fifth argument for kind 0; everything else in the program keeps compiling and receiving exactly the values it receives today.

@@ -4,6 +4,9 @@
  * dialog. Any other kind reports a picked pack item to an adapter and moves its selection. The
  * three Object fields are cast back to the types that match kind, so a listener built with the
  * wrong objects for its kind throws ClassCastException on its first click.
+ *
+ * By default kind 0 truncates the rating bar's value to a whole number. A listener built with
+ * roundRating set rounds it to the nearest whole number instead, so half-star ratings count up.
  */
 package app.dialog;
 
@@ -34,12 +37,42 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Only meaningful for kind 0: when true the rating is rounded to the nearest whole number
+     * rather than truncated. Always false for listeners built with the four-argument constructor.
+     */
+    public final boolean roundRating;
 
     public ActionClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Builds a listener that can round the rating bar's value instead of truncating it. Rounding
+     * only applies to kind 0, so asking for it with any other kind is rejected here rather than
+     * being silently ignored on click.
+     */
+    public ActionClickListener(Object first, Object second, Object third, int kind,
+            boolean roundRating) {
+        if (roundRating && kind != 0) {
+            throw new IllegalArgumentException("roundRating applies to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.roundRating = roundRating;
+    }
+
+    /**
+     * Turns the rating bar's value into the whole number passed to the callback. Math.round
+     * rounds halves up, so 3.5 becomes 4 and 2.4 becomes 2; truncation keeps 3.5 as 3.
+     */
+    private int ratingValue(float rating) {
+        if (roundRating) {
+            return Math.round(rating);
+        }
+        return (int) rating;
     }
 
     @Override
@@ -52,9 +85,10 @@
                 Intrinsics.checkNotNullParameter(onYes, "$onYes");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The int cast drops the fraction, so a rating of 3.5 reaches the callback as 3.
+                // The rating is truncated by default, so 3.5 reaches the callback as 3; with
+                // roundRating set it is rounded, so 3.5 reaches it as 4.
                 // The callback runs before dismiss, so if it throws, the dialog stays open.
-                onYes.invoke((int) dialogBinding.ratingBar.getRating());
+                onYes.invoke(ratingValue(dialogBinding.ratingBar.getRating()));
                 dialog.dismiss();
                 return;
             }
